When the activity is recreated, for example on rotation, the dialog comes back in a poor state. Its buttons do nothing because no listener is attached to the new instance, so a dialog meant to close on a click stays open. For non-custom types the content the user was working with, such as a single-choice selection, is thrown away and replaced by a fresh copy. Buttons the content had re-enabled are disabled again. After recreation the dialog should keep its restored content and its button states, and its buttons should respond to clicks.

When the platform recreates this fragment, the new instance goes through onCreate and onCreateView, and then onViewCreated reads params back from the "parameters" argument. Nothing else carries over. The listener and contentFragment fields are only set through showDialog or updateParams, so in the recreated instance both are null. onViewCreated then runs setupViews followed by showContentFragment, exactly as it would for a brand-new dialog.

The first visible effect concerns the buttons. In setupViews, click handlers are attached only when listener is non-null, and are cleared otherwise. The comment explains why: onClick calls listener.onAction or listener.onResult with no null check. After recreation the listener is null, so all three buttons lose their handlers. A click on the positive button then does nothing. It does not run the content's onButtonClick hook, and it does not honour dismissOnClick, even though dismissOnClick is still read from params in setupViews. The only way out is back or an outside touch, and only if setCancelable allowed those.

I want the handlers attached unconditionally, with onClick guarding each listener call instead. That moves the null check to the place where the listener is used, which is where it belongs. For a custom dialog with a null listener, a click still calls contentFragment.onButtonClick if a content reference exists, then skips onAction. For other types it logs and skips onResult. In both cases clicked becomes true and dismissOnClick closes the dialog. onDismiss already checks listener != null before onCancel, so a listener-less dismissal stays silent as before.

The second effect concerns the content child. The child fragment manager probably restores the child under BaseDialogFragment.TAG already, during the parent's create phase, with its own saved state. showContentFragment looks that child up and, finding it, replaces it with a new instance using commitAllowingStateLoss. Take a SINGLE_CHOICE_DIALOG where the user has picked the third item, followed by a rotation. Today the restored child holding that selection is swapped for a freshly built one, and the selection is gone. For a custom dialog there is nothing to pass, since contentFragment is null in the new instance. The factory probably cannot rebuild custom content, so the restored child may survive by accident, but the contentFragment field stays null and onClick never forwards the click to it.

The fix is in onViewCreated. When savedInstanceState is non-null, I look up the restored child. If it is a BaseDialogFragment, I keep it, store it in contentFragment, and skip showContentFragment. If there is no child, as for an alert or a dialog whose content never got added, I fall back to showContentFragment, which behaves as it does today. With the new lines, the rotated single-choice dialog keeps its child and the third item stays selected. The rotated custom dialog keeps its child too, and a click on any button now reaches its onButtonClick.

I considered another route: teaching showContentFragment itself to skip the replacement when a child already exists. That would break updateParams. updateParams deliberately replaces the content for a new dialog and goes through the same method. The difference between the two callers is whether the fragment is being recreated, and only onViewCreated knows that through savedInstanceState. So the decision sits there, and showContentFragment stays unchanged apart from its comment. That comment says an existing child means content "was already shown", and I reword it to say the child comes from an earlier call, since a restored child no longer reaches that branch.

The third effect concerns the shadow and enabled state of the buttons. setupViews disables a button and removes its shadow when params say so. For example, isHideButtons disables the positive button, isCompact the negative and isFocusable the neutral. Later the content can call setShadowVisible, which goes through updateShadows. updateShadows re-enables a disabled button only if its matching shadow flag is also set. Take a positive button disabled through isHideButtons, with isKeepScreenOn set. When the content calls setShadowVisible(true), that button becomes enabled with a shadow. After a rotation, setupViews disables it again. The restored child probably has no reason to call setShadowVisible a second time, because it likely does so only when its own state changes. So the user sees the button disabled again even though their choice is still in place.

To fix that, I record the last value passed to updateShadows in a nullable Boolean field. It is null when the content has not asked for anything since the last setupViews. onSaveInstanceState stores it under its own key, and only when it is non-null. On recreation, onViewCreated runs setupViews first, which resets the buttons from params and clears the field. It then calls updateShadows with the saved value if the key is present. In the example, the saved value is true, positiveDisabled and positiveShadow are both true, and the positive button comes back enabled with its shadow. If the content never called setShadowVisible, the key is absent and the buttons keep exactly the state setupViews gives them, as today.

I record the value inside updateShadows rather than in setShadowVisible. The restore path calls updateShadows directly, and recording there means a restored fragment can be saved and restored again without losing the value. Clearing the field in setupViews, next to the other per-dialog resets of clicked, resultText, extras and resultCode, keeps updateParams correct. A new dialog starts with its params' button states and does not inherit the previous content's request.

I leave the pending result alone on purpose. resultText, resultCode and extras are reset by setupViews and are only useful once a listener receives them. The listener is probably reattached through updateParams, and updateParams resets those values because it starts a new dialog. Saving them would therefore buy nothing today. I also do not try to persist the listener. It is an arbitrary callback that the caller has to supply again.

There are some edge cases. An alert dialog has no child, so the lookup finds nothing and showContentFragment returns at its alert check as before. If the restored child were not a BaseDialogFragment, which should not happen given how children are added, the code falls back to showContentFragment instead of casting blindly. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. The key lives in our own bundle entry and does not clash with the platform's. On a first show, savedInstanceState is null, so the flow is unchanged: setupViews, then showContentFragment.

Callers can notice one difference. With a null listener, clicks are no longer inert. They mark the dialog as clicked, run the custom content's hook, and dismiss it when dismissOnClick is set. Every caller that passes a listener through showDialog or updateParams sees the same calls, in the same order, with the same values as before. The class header comment, the reset comment in setupViews, the handler comment there and the updateShadows comment all need rewording to match.

Tests should check several things. After a recreation, a click on the positive button of a dialog whose params set isTitleVisible dismisses it, with no listener attached. A recreated single-choice dialog still holds the same child instance, found by BaseDialogFragment.TAG, rather than a new one. A button that was disabled by params and re-enabled through setShadowVisible(true) is still enabled after recreation. A recreated dialog whose content never called setShadowVisible keeps its buttons disabled. Finally, updateParams after setShadowVisible(true) returns the buttons to the state the new params dictate.

@@ -1,10 +1,13 @@
 /*
  * Hosts a dialog with a title, subtitle, message, up to three buttons and an optional child
  * content fragment. Its params come from the "parameters" argument in onViewCreated or from
- * updateParams, and both paths run setupViews and then showContentFragment. Content writes results
+ * updateParams, and both paths run setupViews and then show the content. Content writes results
  * through ContentCallback; a button click passes them to the listener as onResult, or onAction for
  * custom dialogs, and a dismissal without a click reports onCancel. setupViews writes the current
- * params back into the arguments, so a recreated fragment shows the latest ones.
+ * params back into the arguments, so a recreated fragment shows the latest ones. A recreated
+ * fragment also keeps the content child the platform restored instead of building a new one,
+ * applies the content's last setShadowVisible request again, and keeps its buttons clickable
+ * even though no listener is attached to it.
  */
 package com.norletor.board.commonui.fragment;
 
@@ -40,6 +43,7 @@
 public class DialogContainerFragment extends DialogFragment implements
         BaseDialogFragment.ContentCallback, View.OnClickListener {
     public static final String TAG = DialogContainerFragment.class.getSimpleName();
+    private static final String KEY_SHADOW_VISIBLE = "shadowVisible";
     /**
      * Static, so all instances share it; each setupViews reloads it from resources before
      * shifting.
@@ -87,6 +91,12 @@
     private boolean positiveShadow;
     private boolean negativeShadow;
     private boolean neutralShadow;
+    /**
+     * Last value passed to updateShadows, or null if the content has not asked for one since
+     * setupViews. It is saved with the instance state so a recreated fragment re-enables the same
+     * buttons.
+     */
+    private Boolean shadowVisible;
 
     /**
      * Caches the negative button's current style so updateButtonStyle only sets a changed
@@ -122,8 +132,9 @@
 
         Log.d(TAG, "Add fragment to " + TAG);
         FragmentManager manager = getChildFragmentManager();
-        // An existing child under this tag means content was already shown, so it is replaced
-        // instead of a second one being added.
+        // An existing child under this tag means content was already shown by an earlier call,
+        // so it is replaced instead of a second one being added. A child restored after
+        // recreation does not come here; onViewCreated keeps it.
         Fragment fragment = manager.findFragmentByTag(BaseDialogFragment.TAG);
         if (fragment == null) {
             manager.beginTransaction().add(R.id.contentContainer, newContentFragment, BaseDialogFragment.TAG).commit();
@@ -262,11 +273,13 @@
     }
 
     /**
-     * Reached through setShadowVisible; for example setShadowVisible(true) re-enables a button
-     * that params disabled, if its shadow flag is set.
+     * Reached through setShadowVisible, and from onViewCreated with the saved value after
+     * recreation; for example setShadowVisible(true) re-enables a button that params disabled, if
+     * its shadow flag is set.
      */
     private void updateShadows(boolean visible) {
         Log.d(TAG, "Update shadow border for buttons");
+        shadowVisible = visible;
         if (positiveDisabled && positiveShadow) {
             setButtonShadow((ShadowButton) positiveButton, visible);
         }
@@ -297,12 +310,13 @@
         // Keeps the arguments in step with params from updateParams, so a fragment rebuilt from
         // its arguments shows the latest dialog.
         getArguments().putParcelable("parameters", params);
-        // Resets click and result state so a reused container does not report values from the
-        // earlier dialog.
+        // Resets click, result and shadow state so a reused container does not report values or
+        // keep button states from the earlier dialog.
         clicked = false;
         resultText = null;
         extras = null;
         resultCode = -1;
+        shadowVisible = null;
         dismissOnClick = params.isTitleVisible();
         setCancelable(params.isDismissOnTouchOutside());
 
@@ -396,18 +410,12 @@
         negativeShadow = params.isWrapContent();
         neutralShadow = params.isAutoDismiss();
 
-        // onClick calls the listener without a null check, so handlers are attached only when a
-        // listener exists, and those of an earlier listener are taken off.
-        if (listener != null) {
-            Log.d(TAG, "Set callback");
-            positiveButton.setOnClickListener(this);
-            negativeButton.setOnClickListener(this);
-            neutralButton.setOnClickListener(this);
-        } else {
-            positiveButton.setOnClickListener(null);
-            negativeButton.setOnClickListener(null);
-            neutralButton.setOnClickListener(null);
-        }
+        // Handlers are attached even without a listener, as after a recreation, so a click still
+        // runs the content's hook and dismissOnClick; onClick skips the listener when it is null.
+        Log.d(TAG, listener != null ? "Set callback" : "Set click handlers without callback");
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        neutralButton.setOnClickListener(this);
 
         configurePositiveButton();
         configureNegativeButton();
@@ -480,9 +488,13 @@
                 // onAction.
                 contentFragment.onButtonClick(button);
             }
-            listener.onAction(button, extras);
-        } else {
+            if (listener != null) {
+                listener.onAction(button, extras);
+            }
+        } else if (listener != null) {
             listener.onResult(button, resultText, resultCode);
+        } else {
+            Log.d(TAG, "No listener to receive the result");
         }
 
         if (dismissOnClick) {
@@ -563,7 +575,42 @@
         rootView = view;
         setupViews();
 
-        showContentFragment();
+        if (savedInstanceState == null) {
+            showContentFragment();
+            return;
+        }
+        // setupViews has just reset the buttons to the disabled state from params, so the
+        // content's last shadow request is applied again on top of it.
+        if (savedInstanceState.containsKey(KEY_SHADOW_VISIBLE)) {
+            updateShadows(savedInstanceState.getBoolean(KEY_SHADOW_VISIBLE));
+        }
+        if (!adoptRestoredContent()) {
+            showContentFragment();
+        }
+    }
+
+    /**
+     * The child fragment manager has already restored the content child under its tag, with its
+     * own state. Replacing it, as showContentFragment would, throws that state away, and for a
+     * custom dialog the factory cannot rebuild it at all.
+     */
+    private boolean adoptRestoredContent() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(BaseDialogFragment.TAG);
+        if (!(fragment instanceof BaseDialogFragment)) {
+            return false;
+        }
+        Log.d(TAG, "Keep restored content fragment");
+        // onClick hands button clicks of a custom dialog to this reference.
+        contentFragment = (BaseDialogFragment) fragment;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shadowVisible != null) {
+            outState.putBoolean(KEY_SHADOW_VISIBLE, shadowVisible);
+        }
     }
 
     /**
